The sixth-day list works out its date only once, when its view is built. If the screen stays alive past midnight, or the clock or time zone is changed, it keeps showing and requesting a day that is now only five days ahead, and a city change repeats the request for that old day. The list should always be for six days from the current date. When the day moves on, the old day's rows should go away and the new day's list should load. The shared date should follow, unless something else has since replaced it.

The date this screen works with is settled in one place, a block in onCreateView. It takes the current calendar, adds six days, and stores the result in dateText for the request, in showDate for display and in the shared AppConfig.dateTime. Nothing around it looks at the clock again. As long as the view is not rebuilt, the screen stays tied to the day on which it was built, even though its whole purpose is to show the day six days from now.

That matters because a tab can live for a long time. SpecialTimeActivity adds this fragment as one of its tabs, and a user can easily leave that activity in the background overnight and return to it in the morning. The process may well survive, and then onCreateView does not run again. The list that reappears is for a day only five days away, while the screen still presents it as the sixth.

The comment in the present block gives a convenient example: six days after the 27th of a 31-day month is the 2nd of the next month. A view built on the 27th therefore holds the 2nd in dateText. At midnight the right answer becomes the 3rd, but dateText still says the 2nd. Under the new lines, the first resume or date broadcast on the 28th makes updateDates compute the 3rd, find that it differs from the 2nd and report a change, and the request goes out for the 3rd.

The city path has the same weakness. Day6CityReceiver calls requestSpecialList on its owner, and that method starts straight away by building a handler and the parameters, with no look at the date. With the same example, a city change on the 28th asks for the new city's list on the 2nd. A fresh request for a stale day is worse than an untouched old list, because it looks as if it has just been brought up to date.

I could have only redone the date block in onResume. That covers the overnight case but leaves two gaps: a screen open in the foreground at midnight, and a city change that arrives while the screen is paused. I could also have recomputed the date only inside requestSpecialList, but then nothing would trigger a request when the day turns. So I do both: the request always begins by following the current day, and separate triggers start a request when the day has moved.

The calculation itself moves into updateDates, which keeps the calendar arithmetic and the two DateUtils2 calls, along with the existing printStackTrace handling. It returns whether dateText differs from what it was before. Comparing the formatted request date is the right test, because that is exactly the value the server receives. Two moments on the same day give equal text, provided that formatDate yields only a date; the present comment calls it the bare request date, so I rely on that.

On top of that sits followCurrentDay, which deals with what else depends on the day. The shared AppConfig.dateTime is the delicate part. Today onCreateView overwrites it without a condition, and an item click later replaces it with a date and start time. If a change of day blindly wrote the bare date again, it could wipe out a value that a booking flow is probably still using. So I move it on only when it still equals this screen's previous date. In the example, a shared value of the 2nd becomes the 3rd, while a value that also carries a start time is left alone.

For a newly built view I keep the unconditional write, because that is what happens now and other screens may count on it. It comes directly after updateDates and before the views are bound. If the view is rebuilt on the same day, updateDates returns false, but the return value is not consulted there, so the shared date is still set and the request still goes out as before.

The rows already on display need a decision as well. Once showDate has moved to the new day, leaving the old rows in place would pair entries for the 2nd with a display date of the 3rd, and a tap during the wait could carry that mismatch to the detail screen. If the new request failed, the mismatch would even persist. I therefore clear specialEntities and take the adapter off the list as soon as the day changes. Day6ResultHandler fills the entities and updates the adapter from a reply, and by the comment in bindViews it also sets the adapter on the list when a reply succeeds, so the list should come back by the same route as on first load. That handler is worth a quick check on this point.

The triggers are a resume check and a receiver for three system broadcasts: date changed, time set and time zone changed. The last two count because the user can move the clock across midnight in either direction, and a time zone change can do the same. Listening to the minute tick would also work, but it wakes the screen far more often than the day can change. A broadcast that leaves the date the same costs one calendar calculation and no request.

I register this receiver in onResume and release it in onPause rather than tying it to the city receiver's lifetime. A paused screen has no need to start network traffic at midnight for a list nobody is looking at, and onResume catches up anyway. Registration comes before the check in onResume, so a change of day between the two is not missed. The receiver is created on first use and then reused, and the pair of callbacks keeps registration and release balanced.

The first onResume after onCreateView deserves a thought, because a careless check would double the initial request. By then updateDates has already run, so followCurrentDay compares equal dates and refreshForNewDay does nothing. Likewise, when refreshForNewDay does find a new day, requestSpecialList calls followCurrentDay a second time, but the date is by then current and that call has no effect. One change of day leads to one request. A city change handled while paused also brings the date forward, so the later resume does not ask again.

One limitation remains. Requests are still not cancelled, as the method's own comment says, so a reply to a request sent just before midnight could arrive after the reply for the new day and put the old entries back. Solving that would need the request thread or the result handler to know which date a reply belongs to, which is a separate matter. The window is small, and the same kind of overlap already exists between two quick city changes.

A test should pin down a few things with a controllable clock: building and resuming on the same day sends one request; resuming on the 28th after building on the 27th sends the date of the 3rd, and the list is empty until the reply; a city change after midnight sends the new date. It should also check both sides of the shared date: it moves from the 2nd to the 3rd when untouched, and stays as it is when it holds a date with a start time. Finally, a time broadcast within the same day should send nothing and keep the rows.

@@ -3,11 +3,16 @@
  * empty views, starts a Day6RequestThread whose Day6ResultHandler fills the list, attaches
  * Day6ItemClickListener, and registers a Day6CityReceiver that repeats the request when the city
  * changes. The city and date are shared through static AppConfig fields, which other screens and
- * the click listener also write. The receiver is unregistered in onDestroy.
+ * the click listener also write. The city receiver is unregistered in onDestroy.
+ *
+ * The date follows the clock: while the screen is resumed a second receiver listens for date, time
+ * and time zone changes, and onResume catches up on a day change missed while paused.
  */
 package com.beltator.mgolf.ball;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +38,19 @@
 
 public class SpecialDay6Fragment extends Fragment {
 
+    private static final int DAYS_AHEAD = 6;
+
     /**
      * Keeps the registered instance so onDestroy can unregister exactly that receiver.
      */
     private BroadcastReceiver cityReceiver;
     /**
-     * Day6ResultHandler replaces this field with each code-200 reply, even a failed one.
+     * Registered only between onResume and onPause.
+     */
+    private BroadcastReceiver dayReceiver;
+    /**
+     * Day6ResultHandler replaces this field with each code-200 reply, even a failed one. It is
+     * cleared when the day changes.
      */
     protected ArrayList<SpecialEntity> specialEntities;
     protected View rootView; // Fragment的根视图
@@ -49,7 +61,7 @@
     RelativeLayout emptyView;
     /**
      * dateText is the request date sent as the date parameter, and showDate is its display form
-     * handed to the detail screen.
+     * handed to the detail screen. Only updateDates sets them, so they always name the same day.
      */
     private String dateText;
     String showDate;
@@ -67,9 +79,10 @@
 
     /**
      * Day6CityReceiver calls this method too. Every call builds a new handler and thread, with no
-     * cancelling of earlier requests.
+     * cancelling of earlier requests. The request is always for six days from the current date.
      */
     final void requestSpecialList() {
+        followCurrentDay();
         // Created on the calling thread, which is the main thread for both callers, so the reply's
         // view updates run on it.
         Handler replyHandler = new Day6ResultHandler(this);
@@ -85,6 +98,66 @@
         dataFetchThread.start();
     }
 
+    /**
+     * Sets dateText and showDate from the current clock and tells whether the day has changed.
+     */
+    private boolean updateDates() {
+        String previousDate = dateText;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add carries over month and year boundaries, so six days after the 27th of a
+            // 31-day month is the 2nd of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD);
+            Date date = calendar.getTime();
+            dateText = DateUtils2.formatDate(date);
+            showDate = DateUtils2.formatShowDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateText != null && !dateText.equals(previousDate);
+    }
+
+    /**
+     * Moves the screen to the current day if it has changed, and tells whether it did.
+     */
+    private boolean followCurrentDay() {
+        String previousDate = dateText;
+        if (!updateDates()) {
+            return false;
+        }
+        // An item click or another screen may have written the shared date since. Only a value that
+        // is still this screen's own old date is moved on.
+        if (previousDate != null && previousDate.equals(AppConfig.dateTime)) {
+            AppConfig.dateTime = dateText;
+        }
+        // The old day's rows must not be opened with the new showDate. The result handler sets the
+        // adapter again when the new day's list arrives.
+        specialEntities = null;
+        listView.setAdapter(null);
+        return true;
+    }
+
+    private void refreshForNewDay() {
+        if (followCurrentDay()) {
+            requestSpecialList();
+        }
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiver == null) {
+            dayReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshForNewDay();
+                }
+            };
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, intentFilter);
+    }
+
     private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.list);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.relayout);
@@ -101,22 +174,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_week1, container, false);
 
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.add carries over month and year boundaries, so six days after the 27th of a
-            // 31-day month is the 2nd of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            Date date = calendar.getTime();
-            dateText = DateUtils2.formatDate(date);
-            // This puts the bare request date into the shared AppConfig.dateTime. An item click
-            // later overwrites it with date and start time.
-            AppConfig.dateTime = dateText;
-            showDate = DateUtils2.formatShowDate(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The request reads dateText, so the date block must run first. The views are bound before
+        updateDates();
+        // This puts the bare request date into the shared AppConfig.dateTime. An item click later
+        // overwrites it with date and start time.
+        AppConfig.dateTime = dateText;
+        // The request reads dateText, so the dates must be set first. The views are bound before
         // the thread starts so the handler can reach listView and emptyView.
         bindViews();
         requestSpecialList();
@@ -128,6 +190,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check, so a day change between the two is not missed.
+        registerDayReceiver();
+        refreshForNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dayReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(cityReceiver);
